A text line can say where its text begins in the source but not where it ends, so nobody can tell from the line alone whether a given source position belongs to it. Text appended with an offset also pins every character to that one offset, even when it is copied unbroken from the source. A line should report its last source offset, answer whether a position falls in its range, accept unbroken text with an offset per character, and be able to forget its range before it is refilled. Existing appends and clearing must behave as they do today.

The line keeps one end of its source range. The header comment says it plainly: each append lowers the start offset to the smallest non-negative offset seen. Nothing does the same for the largest. Both appendRun and appendChar finish by handing an offset to applyLineEdge, and the upper end is simply dropped there. Anyone who wants to go from a source position to the line that holds it has a lower bound and has to guess the rest.

The second half of the gap is in how text arrives. The three-argument appendText gives every character the same text offset, and its comment spells out that offset 3 on "abc" gives {3, 3, 3}. That is right for text that stems from one source position, such as a resolved value. It is wrong for text copied straight from the source, where the characters sit at 3, 4 and 5. If I only recorded the largest offset, such a line would claim to end where it starts.

So the two belong together: a last offset is only worth having if unbroken text can be appended with honest offsets. A caller can already build the array and pass it to appendRun, but then each caller writes the same counting loop. A small append method next to appendText, appendConsecutiveText, keeps that in one place and leaves the meaning of appendText untouched.

I do consider making appendText itself count upwards. That would change the offsets of every existing run, and the present comment documents the repeated offset as intended. Callers who append a formatted value probably depend on it. A boolean argument on appendText is the other option, but next to two integers it reads badly at the call, so a separate name is clearer.

For the helper, I give filledArray a step. With step 0 it yields value + i * 0, which is the old constant array, and with step 1 it counts. The check that value is non-negative stays in front of both, so a negative offset still produces no array at all. One helper with a step is less to maintain than two near-identical loops.

The upper end itself lives in a private field, lastTextOffset, that starts at -1. That matches the convention of the lower end, where -1 stands for no offset. Starting at -1 also makes the update a single comparison: an offset is stored only if it is greater than the field, and no negative value is ever greater than -1. The largest entry of an array comes from maxNonNegative, which starts at -1 in the same way and so returns -1 for a null, empty or all-negative array.

Take a fresh line whose start offset is still unset, and append "abc" with offset 3. Today appendText passes {3, 3, 3}, the start offset becomes 3, and there is no upper end to ask for. Afterwards the same call still passes {3, 3, 3} and still yields 3 as the start, and the last offset is 3 as well. With appendConsecutiveText the array is {3, 4, 5}, the start is 3 and the last offset is 5. Position 4 is then covered and position 6 is not.

Now add a single character at offset 9 through appendChar. The start stays at 3 because 9 is not smaller, and the last offset rises to 9. Position 7 now counts as covered although no character was appended for it. I accept that: the line stores two ends, not a set, and a line usually is a contiguous stretch of source. The comment on coversTextOffset says so, so that nobody reads it as a per-character lookup.

I make the last offset the offset of the last character, not the position behind it. The stored offsets all name characters, and the start offset does too, so an exclusive end would be the odd one out. It would also be misleading for the repeated-offset runs, where one source position yields several characters. Hence coversTextOffset includes both ends.

coversTextOffset also checks that the start offset is non-negative. The start can be set from outside through setStartOffset, so it may be -1 while the last offset is not, and without the check a query for position -1 could then answer true. The opposite case exists as well: a start set by hand with no offset appended leaves the last offset at -1, and every position is then reported as not covered. That is the careful answer, since the line has no evidence of an end.

Clearing needs thought. clearText removes the children and, by its own comment, leaves the start offset alone. LazyTextElement relies on exactly that: it calls clearText and then appends its resolved text with getStartOffset as an argument. Resetting the range inside clearText would hand it -1 there. So clearText stays as it is, and its comment has to mention that the last offset survives too.

But a line that is emptied and then filled with different text would keep a range spanning both. If it held offsets 3 to 5 and is refilled with 20 to 22, the start stays at 3 and the last offset becomes 22. For that I add clearTextRange, which sets both ends back to -1 and leaves the children alone. Calling it after clearText and before refilling gives 20 to 22. It is a separate step, so no present caller sees a difference.

What existing callers notice is nothing. The signatures of the current methods stay, the children are built as before, and the only extra work in an append is one pass over the offsets array and one comparison. The new public methods are additions. I still have to check that no subclass declares a method with one of the new names, since two of them are final, but that seems unlikely.

A test should pin down the two arrays through their effect: appendText with "abc" at 3 ends at 3, appendConsecutiveText ends at 5. It should check that a negative offset and an empty string leave the last offset at -1, that appendRun with {5, -1, 2} gives start 2 and last 5, and that a later, smaller offset does not lower the last one. Then both borders of coversTextOffset, the survival of both ends across clearText, and the refill after clearTextRange.

@@ -1,8 +1,9 @@
 /*
- * A scalable line built from text runs and single characters. appendText and appendRun wrap text
- * in TextRunElement children, and appendChar adds Cell2 children. Each append also lowers the
- * line's start offset to the smallest non-negative offset seen. getText joins the children's text
- * in order, and toString adds it, XML-escaped, to the base description.
+ * A scalable line built from text runs and single characters. appendText, appendConsecutiveText
+ * and appendRun wrap text in TextRunElement children, and appendChar adds Cell2 children. Each
+ * append also lowers the line's start offset to the smallest non-negative offset seen and raises
+ * its last text offset to the largest one, so that the two bound the line's source range. getText
+ * joins the children's text in order, and toString adds it, XML-escaped, to the base description.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout6;
 
@@ -15,6 +16,9 @@
 
 public class TextLine extends ScalableElement
 {
+    // Largest non-negative text offset appended so far, or -1 while there is none.
+    private int lastTextOffset = -1;
+
     public TextLine() { }
 
     public TextLine(int align, int firstWidth, int term)
@@ -23,10 +27,20 @@
     }
 
     /**
-     * Removes only the children; the start offset and the values kept by GroupElement.appendChild
-     * stay as they were.
+     * Removes only the children; the start offset, the last text offset and the values kept by
+     * GroupElement.appendChild stay as they were. clearTextRange forgets the two offsets.
      */
     public final void clearText() { children.clear(); }
+
+    /**
+     * Forgets both ends of the source range and leaves the children alone. A line that is filled
+     * with other text after clearText needs this too, or its range still spans the old text.
+     */
+    public final void clearTextRange()
+    {
+        setStartOffset(-1);
+        lastTextOffset = -1;
+    }
 
     public final void appendText(String text, int offset)
     {
@@ -39,7 +53,17 @@
     {
         // Every character gets the same text offset: offset 3 on "abc" gives {3, 3, 3}, and a
         // negative offset gives no array. size becomes appendRun's last argument, the run's width.
-        appendRun(text, 0, null, filledArray(offset, text.length()), null, size);
+        appendRun(text, 0, null, filledArray(offset, 0, text.length()), null, size);
+    }
+
+    /**
+     * Appends text that stands unbroken in the source, so that each character has its own text
+     * offset: offset 3 on "abc" gives {3, 4, 5}. As in appendText, a negative offset gives no
+     * array.
+     */
+    public final void appendConsecutiveText(String text, int width, int offset)
+    {
+        appendRun(text, 0, null, filledArray(offset, 1, text.length()), null, width);
     }
 
     public final void appendRun(String line, int size, int[] subRunOffsets, int[] textOffsets, int[][] subRunWidth, int offset)
@@ -52,6 +76,7 @@
         appendChild(run);
         run.setParent(this);
         applyLineEdge(firstOffset);
+        applyLastOffset(maxNonNegative(textOffsets));
     }
 
     public final void appendChar(char ch, int width, boolean type, int size, int offset)
@@ -61,6 +86,23 @@
         appendChild(cell);
         cell.setParent(this);
         applyLineEdge(offset);
+        applyLastOffset(offset);
+    }
+
+    /**
+     * The largest non-negative text offset appended, or -1 when there is none. It is the offset of
+     * a character, not the position after it: {3, 4, 5} gives 5.
+     */
+    public int getLastTextOffset() { return lastTextOffset; }
+
+    /**
+     * Tells whether a source position lies between the start offset and the last text offset, both
+     * included. Positions in a gap between two appends count as covered.
+     */
+    public boolean coversTextOffset(int offset)
+    {
+        int firstOffset = getStartOffset();
+        return firstOffset >= 0 && offset >= firstOffset && offset <= lastTextOffset;
     }
 
     public String getText()
@@ -114,6 +156,27 @@
         }
     }
 
+    private void applyLastOffset(int offset)
+    {
+        // The field is never below -1, so a negative offset cannot replace it.
+        if (offset > lastTextOffset)
+            lastTextOffset = offset;
+    }
+
+    private static int maxNonNegative(int[] offsets)
+    {
+        int lastOffset = -1;
+        if (offsets != null)
+        {
+            // {5, -1, 2} gives 5, and an all-negative array gives -1.
+            for (int offset : offsets)
+            {
+                if (offset > lastOffset) lastOffset = offset;
+            }
+        }
+        return lastOffset;
+    }
+
     private static int minNonNegative(int[] offsets)
     {
         if (offsets != null)
@@ -130,14 +193,15 @@
         return -1;
     }
 
-    private int[] filledArray(int value, int length)
+    // Step 0 repeats the value, step 1 counts up from it.
+    private int[] filledArray(int value, int step, int length)
     {
         if (value >= 0)
         {
             int[] filledArray = new int[length];
             for (int i = 0; i < filledArray.length; ++i)
             {
-                filledArray[i] = value;
+                filledArray[i] = value + i * step;
             }
             return filledArray;
         }
